Pressing back on any page past page 1 of the join-application flow always returns to page 1, so a user on a late step loses their place. Screens that open this flow should be able to ask for back to go one page at a time, without changing today's default.

Today onBackPressed reads the pager's current item. If it is greater than 1, it calls setCurrentItem(1, false). Otherwise it finishes the activity. So from page 3 the user lands on page 1, and from page 2 also on page 1. There is no way to step back through the earlier pages. For a multi-step form such as the store steps, that is awkward: someone who only wants to fix the previous step has to walk forward again.

I want this as an opt-in intent extra, "backStep", and I will leave the jump-to-page-1 rule as the default. The activity is already configured from its intent: the "tab" extra is read there, and the extras are passed to the store pages as arguments. A launcher can therefore set one more extra. Existing launchers pass only the tab and keep exactly today's behaviour. That covers the adapter that jumps here with a page tab and the test that opens the activity with "tab" set to "joinMall". I read the flag directly from getIntent() inside onBackPressed instead of caching it in a field during getExtras. It is a single boolean lookup on a rare event, and this keeps the option to one place.

With the flag on, a page greater than 1 goes to pageCurrent - 1. From page 3 that gives page 2, where the old code gives page 1. From page 2 both give page 1. Pages 1 and 0 still finish the activity, and the no-pager branch is untouched. The default case of operate calls onBackPressed for unknown codes, so those codes also step one page back when the flag is set. That seems right, because they are treated as a back press. The pager probably keeps earlier child pages in place, so moving to the previous index shows the page the user came from. That assumption about the base class still has to be checked.

The comment above onBackPressed and the class header both say back always jumps to page 1. Both need to mention the option. A test should open the activity with "backStep" true, advance to page 3, press back and expect page 2. Without the extra, the same sequence should expect page 1.

@@ -5,7 +5,7 @@
  * adding it as a child page, so the same instance is reused when a code repeats. Fragment fields
  * stay null until their code arrives, which is why the permission and activity-result hooks
  * forward only to the ones already created. Back presses jump to page 1 instead of stepping
- * through each page.
+ * through each page, unless the "backStep" intent extra asks for one page at a time.
  */
 package com.dy.hsd.credit.apply;
 
@@ -251,12 +251,18 @@
 
     @Override
     public void onBackPressed() {
-        // With a pager, any page beyond index 1 jumps straight back to page 1 without animation:
-        // from page 3 the user lands on page 1, and from page 1 or 0 the activity finishes.
+        // With a pager, by default any page beyond index 1 jumps straight back to page 1 without
+        // animation: from page 3 the user lands on page 1, and from page 1 or 0 the activity
+        // finishes. When the "backStep" intent extra is true, a page beyond index 1 steps back one
+        // page instead, so from page 3 the user lands on page 2.
         if (bViewPager != null) {
             int pageCurrent = bViewPager.getCurrentItem();
             if (pageCurrent > 1) {
-                bViewPager.setCurrentItem(1, false);
+                if (getIntent().getBooleanExtra("backStep", false)) {
+                    bViewPager.setCurrentItem(pageCurrent - 1, false);
+                } else {
+                    bViewPager.setCurrentItem(1, false);
+                }
             } else {
                 finish();
             }
